PubMaticInterstitialView writes the same work out twice in two areas. The steps that notify a bid's partner callback are copied between the teardown code and the code that shows a rendered ad. The two failure callbacks each build and log an almost identical message. Some of the copied lines also produce values that nobody uses, which hides what really happens. Each of these jobs should have a single definition, without the leftover lines, so that a later fix cannot reach only one copy. Listener messages, log output, the conditions for notifying and the order of calls must all stay as they are.

The partner notification exists in two copies today. Both take a request found through POBManager.findRequest(rq), ask adLoader for the callback belonging to request.partnerId, call POBInstanceProvider.networkHandler with the application context, and finally call notifyResult. Only the surrounding condition differs. The teardown copy also requires the state to be POBAdState.READY, while the display copy needs nothing more than a request that is not null. Anyone who changes how a partner is notified has to find both copies and keep them in step.

Both copies also carry lines without any effect. Each creates a new ArrayList<POBBid>, adds the request to it and drops the list at once, so notifyResult never receives it. The teardown copy additionally builds an "AD_NOT_USED: " text in a StringBuilder that is neither logged nor passed on. A reader could easily believe that the bid list or the reason reaches the partner, and neither does. I drop these lines while merging the copies, because moving them into a shared function would only give the misleading impression a permanent home.

The failure callbacks repeat themselves on a smaller scale. onAdFailedToLoad and onAdFailedToShow each build "PubMaticInterstitialView -<callback> with error $error", log it under "AdsManager" when AdsLoader.debugMode is set, and then hand it to a listener. The listener call has to stay separate, since one goes to onAdLoadFailure on the base listener and the other goes to onAdOpenFailure through a cast. So I share only the building and logging, in logFailure, which returns the message for the caller to forward. Passing the listener call in as a lambda would save no lines and would make the two callbacks harder to compare.

For the partner steps I write notifyPartner as a private extension on InterstitialAd. The existing blocks read rq, adLoader and context without a qualifier, so name resolution starts at the ad and falls back to the view. An extension function declared in this class resolves names in the same order, so context.applicationContext keeps meaning what it means now. A plain method taking the ad as a parameter would force me to decide whose context is intended, and that question does not belong in a cleanup.

The lookup and the conditions stay with the callers. I could move findRequest into the helper and shorten both places further, but teardown would then look up the request only in the READY state, whereas it now does so in every state. The lookup is probably free of side effects, but I don't need to rely on that. I also keep the networkHandler call even though its result is unused, because it may create the handler on first use. Its position, after the callback is found and before notifyResult, does not change either.

Take a teardown in the READY state with a request whose partnerId is "p1". The present lines fetch the callback for "p1", call networkHandler, fill a list nobody reads and call notifyResult. The new lines do the same without the list or the discarded text, and adLoader is still destroyed only afterwards. If the state is DEFAULT instead, the condition is false both before and after, and no callback is fetched. If adLoader is null, or has no callback for "p1", the safe calls stop before networkHandler in both versions.

For a load failure whose error prints as E, the listener receives "PubMaticInterstitialView -onAdFailedToLoad with error E" now and afterwards. With debugMode on, the same text is logged once before the listener is told, and release still comes last. With debugMode off, the message is still built and forwarded, which is why logFailure returns it regardless of the flag.

Tests should pin down the exact message for each of the two failure callbacks, with debugMode on and off. For the partner, they should check that notifyResult runs once on teardown in READY and not at all in another state, and that it runs once after a rendered display. The factory that constructs this view is unaffected, because both helpers are private and the constructor stays as it is.

@@ -83,15 +83,13 @@
         }
 
         override fun onAdFailedToLoad(ad: InterstitialAd, error: POBError) {
-            val errorMessage = "PubMaticInterstitialView -onAdFailedToLoad with error $error"
-            if (AdsLoader.debugMode) Log.e("AdsManager", errorMessage, null)
+            val errorMessage = logFailure("onAdFailedToLoad", error)
             interstitialListener?.onAdLoadFailure(errorMessage)
             release()
         }
 
         override fun onAdFailedToShow(ad: InterstitialAd, error: POBError) {
-            val errorMessage = "PubMaticInterstitialView -onAdFailedToShow with error $error"
-            if (AdsLoader.debugMode) Log.e("AdsManager", errorMessage, null)
+            val errorMessage = logFailure("onAdFailedToShow", error)
             (interstitialListener as? GenericAdInterstitial.InterstitialAdListener)?.onAdOpenFailure(errorMessage)
             release()
         }
@@ -138,14 +136,7 @@
             val request = POBManager.findRequest(rq)
             // A bid that reached READY but was never shown still has its partner's callback
             // notified before the loader is destroyed.
-            if (POBAdState.READY == state && request != null) {
-                StringBuilder().append("AD_NOT_USED: ").append("Ad was never used to display")
-                adLoader?.callback(request.partnerId)?.let { callback ->
-                    POBInstanceProvider.networkHandler(context.applicationContext)
-                    ArrayList<POBBid>().add(request)
-                    callback.notifyResult()
-                }
-            }
+            if (POBAdState.READY == state && request != null) notifyPartner(request)
             adLoader?.let {
                 it.destroy()
                 adLoader = null
@@ -211,6 +202,27 @@
                         failureMessage?.let { POBLog.error("POBInterstitial", it) }
                     }
                 }
+    }
+
+    /**
+     * Builds the message for a failed SDK callback and logs it in debug mode. The message is
+     * returned in either mode, so the caller can forward it to the listener.
+     */
+    private fun logFailure(callbackName: String, error: POBError): String {
+        val errorMessage = "PubMaticInterstitialView -$callbackName with error $error"
+        if (AdsLoader.debugMode) Log.e("AdsManager", errorMessage, null)
+        return errorMessage
+    }
+
+    /**
+     * Notifies the callback of the partner that made the request. Does nothing when the ad has no
+     * loader or the loader has no callback for that partner.
+     */
+    private fun InterstitialAd.notifyPartner(request: POBBid) {
+        adLoader?.callback(request.partnerId)?.let { callback ->
+            POBInstanceProvider.networkHandler(context.applicationContext)
+            callback.notifyResult()
+        }
     }
 
     override fun pauseInternal() {}
@@ -305,13 +317,7 @@
                         // The partner callback is notified whether or not the renderer could
                         // display the ad.
                         val request = POBManager.findRequest(rq)
-                        if (request != null) {
-                            adLoader?.callback(request.partnerId)?.let { callback ->
-                                POBInstanceProvider.networkHandler(context.applicationContext)
-                                ArrayList<POBBid>().add(request)
-                                callback.notifyResult()
-                            }
-                        }
+                        if (request != null) notifyPartner(request)
                     } else {
 
                         failShow(when {
